A dotted Shanghai futures code such as "rb.shfe" is recognised as futures, but it also passes the foreign exchange check and the isDaZhiHui check, because "shfe" happens to end in "fe". Callers that ask about forex first therefore treat a futures contract as a currency. The bare code "shfe" has the same problem in isDaZhiHui. A code should belong to forex or futures only when its market really is one of theirs. Dotted codes whose market merely ends in those letters should count as neither, also when deciding on price adjustment support. Genuine forex and futures codes must keep their present answers.

The dotted branch of exchangeCode asks only whether the code ends in "gi" or "fe". The comment above it says as much: no dot is required right before the ending. That is harmless as long as no other market key ends in those two letters, but futuresCode accepts "shfe", and "shfe" ends in "fe". So the two classifiers overlap on a whole futures exchange, and it takes no malformed input to reach that overlap.

Take "rb.shfe", the very example in the futuresCode comment. Under the present lines futuresCode sees a dot, finds the ending "shfe" and returns true. exchangeCode sees the same dot, finds the ending "fe" and returns true as well. isDaZhiHui tests the same two endings without looking at the dot, so it also says true. One contract is futures and forex at once, and which one wins depends on the order in which a caller asks.

That matters because callers do ask separately. OHLCRequest and CateSortingRequest branch on exchangeCode, while L2TickRequestV2 and OHLCRequestV3 branch on futuresCode. A Shanghai futures symbol reaching OHLCRequest takes the forex branch today. I infer that this is not intended, since nothing here suggests that one futures exchange should be handled as currency while "dce" or "czce" is not; what each request then does in its forex branch still has to be checked.

The cause is that a suffix test on the whole string stands in for a comparison of the market. For a dotted code the market is the text after the last dot, and that text should equal a known key rather than end in one. If I cut it out once and compare it whole, "rb.shfe" yields "shfe", which is neither "gi" nor "fe", so exchangeCode returns false. futuresCode compares the same "shfe" with its own keys and still returns true. A real forex code such as "x.fe" yields "fe" and stays forex.

A smaller remedy would be to have exchangeCode return false whenever futuresCode returns true. It would clear up this one collision, but the loose ending would remain, and the next key ending in "gi" or "fe" would bring the problem back unless someone remembered to list it on the futures side. Testing for ".fe" and ".gi" as endings would also work for forex, yet comparing the extracted key states the rule directly and lets both classifiers share it.

I apply the same rule to futuresCode, although I know of no real market key that trips it. Its dotted branch accepts anything ending in "ine" or "dce", so "x.wine" is taken for a futures code today. With the whole key compared, "wine" matches nothing and the answer is false. It also means that no dotted code can be both forex and futures, because the two sets of keys have no member in common. The comment there says CodeUtil.extractFuturesExchange relies on this check; the five genuine keys still pass, so it probably sees no difference for well-formed codes.

isDaZhiHui needs more care, because it does not separate dotted from undotted codes. For dotted ones I give it the same comparison as exchangeCode, so "rb.shfe" becomes false and "x.gi" stays true. For undotted ones its comment points out a deliberate difference: the case-sensitive ending counts, so "GI01" is false here even though exchangeCode accepts it by prefix. I keep that difference, since turning it into a prefix test would change answers that have nothing to do with this problem.

The undotted branch has its own version of the collision, though. The bare string "shfe" ends in "fe", so isDaZhiHui returns true for it, while futuresCode returns true as well on the lowercased prefix. There is no dot to split on, so the whole-key comparison cannot help. Asking futuresCode first settles it: "shfe" becomes false, and an undotted code that ends in "fe" or "gi" without starting with a futures key is still accepted.

The price adjustment check, isHasFuQuan, leans on isDaZhiHui to exclude codes, so I have to make sure that "rb.shfe" does not slip through now that isDaZhiHui lets it go. It does not, because the same condition also requires futuresCode to be false, and that one still says true. The comment there lists "fe" and "gi" as plain endings, which is no longer accurate, so I reword it and note that futuresCode is what holds the Shanghai contracts back.

One consequence in that method is worth stating openly. A dotted code with an unknown market that only ends in the right letters, say "x.abfe", is excluded today by accident. Afterwards it passes the forex and futures exclusions and is judged by the remaining conditions, like any other code with an unfamiliar market. I accept that, since treating it as forex was never justified, and a special case for it would bring the loose match back.

Case handling stays as it is. The dotted comparison remains case-sensitive, so "x.GI" is still not forex, just as the comment says. A code with several dots is judged by its last part, which is also the part a suffix test looks at. A code ending in a dot gives an empty market, which equals no key, so both classifiers answer false, as they do now. The extraction is only called once a dot is known to be present, so it needs no special result for a missing one.

A test should pin down that "rb.shfe" is futures and neither forex nor isDaZhiHui, that "x.fe" and "x.gi" are still both of the latter, and that each of the five futures keys still matches after a dot. It should also cover "x.wine" and "x.abfe" as belonging to neither group, bare "shfe" as false in isDaZhiHui, and "GI01" as true in exchangeCode but false in isDaZhiHui. Finally, a daily K-line for "rb.shfe" should still be refused price adjustment, which guards the link between the two exclusions.

@@ -1,9 +1,10 @@
 /*
  * Classifies security codes and quote items by market and kind. Several checks test dotted codes
- * by case-sensitive suffix and undotted codes by lowercased prefix. The code-based checks return
- * false for null or empty codes. Some results also depend on shared state: the option checks
- * consult AppInfo permission levels, and the Shanghai index check looks in
- * NetworkManager.tcpIndexStocks.
+ * by case-sensitive suffix and undotted codes by lowercased prefix. For forex and futures the
+ * suffix is the whole market key after the last dot, because "shfe" also ends in "fe". The
+ * code-based checks return false for null or empty codes. Some results also depend on shared
+ * state: the option checks consult AppInfo permission levels, and the Shanghai index check looks
+ * in NetworkManager.tcpIndexStocks.
  */
 package com.drateto.core.util;
 
@@ -39,10 +40,11 @@
         if (TextUtils.isEmpty(code)) {
             return false;
         }
-        // Dotted codes must end in gi or fe, with no dot required right before it. Plain codes are
-        // lowercased and tested by prefix, so "GI01" matches but "x.GI" does not.
+        // Dotted codes need gi or fe as their whole market key, so "x.fe" matches while "rb.shfe",
+        // a futures code, does not. Plain codes are lowercased and tested by prefix, so "GI01"
+        // matches but "x.GI" does not.
         if (code.contains(KeysUtil.DOT)) {
-            if (code.endsWith("gi") || code.endsWith("fe")) {
+            if (isForexMarket(marketKey(code))) {
                 return true;
             }
         } else {
@@ -65,9 +67,10 @@
             return false;
         }
         // Uses the same scheme with futures exchange keys, so "rb.shfe" and "SHFE_rb" both match.
+        // The key is compared whole here too, so "x.wine" is not taken for an ine code.
         // CodeUtil.extractFuturesExchange relies on this check.
         if (code.contains(KeysUtil.DOT)) {
-            if (code.endsWith("dce") || code.endsWith("czce") || code.endsWith("shfe") || code.endsWith("ine") || code.endsWith("cff")) {
+            if (isFuturesMarket(marketKey(code))) {
                 return true;
             }
         } else {
@@ -109,8 +112,13 @@
         if (TextUtils.isEmpty(code)) {
             return false;
         }
-        // Unlike exchangeCode, only the case-sensitive ending counts, so "GI01" gives false here.
-        return code.endsWith("fe") || code.endsWith("gi");
+        // Dotted codes are judged as in exchangeCode, so "rb.shfe" gives false.
+        if (code.contains(KeysUtil.DOT)) {
+            return isForexMarket(marketKey(code));
+        }
+        // Unlike exchangeCode, plain codes are tested by their case-sensitive ending, so "GI01"
+        // gives false here. Plain futures codes are left out, because "shfe" also ends in fe.
+        return !futuresCode(code) && (code.endsWith("fe") || code.endsWith("gi"));
     }
 
     /**
@@ -160,8 +168,9 @@
             if (klineType.equals("dayk") || klineType.equals("weekk")
                     || klineType.equals("monthk") || klineType.equals("yeark")) {
                 if (!TextUtils.isEmpty(stockItem.code)) {
-                    // Codes ending in fe, gi, gb, bj or hk, and futures codes, are excluded; of
-                    // the rest, only those with a non-empty subtype other than 1400 qualify.
+                    // Codes ending in gb, bj or hk are excluded, and so are the codes accepted by
+                    // isDaZhiHui or futuresCode; the latter is what keeps "rb.shfe" out. Of the
+                    // rest, only those with a non-empty subtype other than 1400 qualify.
                     if (!isDaZhiHui(stockItem.code) && !stockItem.code.endsWith("gb")
                             && !stockItem.code.endsWith("bj")
                             && !futuresCode(stockItem.code)
@@ -362,4 +371,38 @@
 
         return quoteItem;
     }
+
+    /**
+     * 取最后一个点之后的市场标识，如 "rb.shfe" 得到 "shfe"
+     *
+     * @param code 带点的代码
+     * @return 市场标识，大小写保持不变；代码以点结尾时为空字符串
+     */
+    private static String marketKey(String code) {
+        return code.substring(code.lastIndexOf(KeysUtil.DOT) + KeysUtil.DOT.length());
+    }
+
+    /**
+     * 是否是外汇的市场标识，整体比较，不按结尾判断
+     *
+     * @param market 市场标识
+     * @return 结果
+     */
+    private static boolean isForexMarket(String market) {
+        return "gi".equals(market) || "fe".equals(market);
+    }
+
+    /**
+     * 是否是期货交易所的市场标识，整体比较，不按结尾判断
+     *
+     * @param market 市场标识
+     * @return 结果
+     */
+    private static boolean isFuturesMarket(String market) {
+        return "dce".equals(market)
+                || "czce".equals(market)
+                || "shfe".equals(market)
+                || "ine".equals(market)
+                || "cff".equals(market);
+    }
 }
